The settings holder is hard to read and easy to get wrong. Two of its storage keys are declared halfway down the class, next to the methods that use them, and one of them does not follow the naming of the others. The fallback values a getter returns for an unset key and the two registration markers appear as bare literals inside method bodies, and the registration state is written by two near-identical methods. All keys and fallback values should be stated once, together, with behaviour unchanged: the same stored keys, values and defaults.

The class is a thin layer over Hawk. Each setting has a private key constant and a pair of static methods that put and get it. The first five keys sit together at the top. The WeChat app id key and the pay result key are declared in the middle of the class, right above the methods that use them. The pay result key is also named `WX_RESULT` while its stored string is "WX_PAY_RESULT", and every other constant ends in `_KEY`. Anyone looking for what the class stores has to scan the whole file and will probably miss the late declarations.

The values are scattered the same way. `saveRegStateNew` writes the literal 1 and `saveRegStateOld` writes the literal 0. `getRegState` falls back to a third literal 0 that has to agree with the "old" marker. A comment inside `saveRegStateNew` is the only thing tying these together. `getIsFirstOpen` falls back to a bare `true`, `getWXAppid` to the string "YOUR_WX_APP_ID", and `getWXResult` to "NONE". Those fallbacks are part of the class's contract, because callers switch on the pay result and save "NONE" back after handling it, yet they are buried in return statements.

I want all keys and all non-trivial fallback and marker values declared once, in one block at the top. Every method should refer to them by name. I keep the existing string values exactly, including "WX_PAY_RESULT" and "WX_APP_ID_KEY". These are keys into stored data, and renaming the stored strings would orphan values already saved on devices. Only the Java constant `WX_RESULT` is renamed, to `WX_PAY_RESULT_KEY`. It is private, so nothing outside the class can depend on it.

For the registration state, `saveRegStateNew` and `saveRegStateOld` both become one-line delegations to a private `saveRegState(int)` that does the single `Hawk.putInt`. `getRegState` uses `REG_STATE_OLD` as its fallback, so the rule "unset reads as old" is expressed by reusing the same constant rather than by two zeros that happen to match. The comment that explained 1 and 0 moves onto the helper and is reworded in terms of the constants, because once the literals are gone it would otherwise describe numbers that no longer appear there.

I considered folding the two public save methods into one public method that takes a boolean or an int, but callers use `saveRegStateNew()` and `saveRegStateOld()` by name, both on registration and when the session is reset. Those names must stay. I also considered exposing the markers publicly so the home screen could compare against them, but the home screen simply passes the integer through to the server, so nothing outside needs the names today. The helper stays private and the public surface is unchanged.

The empty-string fallbacks for domain, base URL and user id come from Hawk's one-argument `getString`. I leave those calls as they are. They carry no literal in this class, and spelling out an empty default would add noise without making anything clearer.

I also leave `putBaseUrl` alone, even though appending "/" is awkward. One caller concatenates "web/#/rotary" directly and another concatenates "/web/#/product-view/", so the first depends on the stored trailing slash as it is today. Changing it is a behaviour change, not a cleanup, and it would also alter what is already persisted.

Behaviour should be identical, and a few values show it. After `saveRegStateNew()`, `getRegState()` returns 1 now and still returns 1, since `REG_STATE_NEW` is 1. After `saveRegStateOld()`, or on a fresh install where the key was never written, it returns 0 before and after. On a fresh install `getWXResult()` returns "NONE" both before and after, and after `saveWXResult("SUCCESS")` it returns "SUCCESS", read from the same "WX_PAY_RESULT" key in both versions. `getIsFirstOpen()` on a fresh install is still `true`, and `getWXAppid()` with nothing saved is still "YOUR_WX_APP_ID".

Because the two mid-class constant declarations are removed, one adjacent blank line goes with each of them, so the method blocks stay evenly spaced. The header comment still holds as written: it lists the fallbacks as empty strings, 0, true and fixed strings, and each of those is unchanged. The boxed `Boolean` return of `getIsFirstOpen` stays, since changing it is outside this cleanup and callers may rely on it.

A test against an initialised Hawk store should pin each getter's value on an empty store. It should check the round trip of both registration writes, and confirm that the pay result and app id are stored under the literal keys "WX_PAY_RESULT" and "WX_APP_ID_KEY". That last check catches any accidental rename of a persisted key.

@@ -15,6 +15,19 @@
     private static final String USER_ID_KEY = "userId";
     private static final String NEW_REG_KEY = "newReg";
     private static final String FIRST_OPEN_KEY = "first_open";
+    private static final String WX_APP_ID_KEY = "WX_APP_ID_KEY";
+    private static final String WX_PAY_RESULT_KEY = "WX_PAY_RESULT";
+
+    /** Stored under {@link #NEW_REG_KEY} for an account registered in this session. */
+    private static final int REG_STATE_NEW = 1;
+    /** Stored under {@link #NEW_REG_KEY} for an existing account; also what an unset key reads as. */
+    private static final int REG_STATE_OLD = 0;
+    /** Read from {@link #FIRST_OPEN_KEY} when it was never written. */
+    private static final boolean DEFAULT_FIRST_OPEN = true;
+    /** Read from {@link #WX_APP_ID_KEY} when it was never written. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Read from {@link #WX_PAY_RESULT_KEY} when no pay result was written. */
+    private static final String NO_WX_RESULT = "NONE";
 
     public static void putDomain(String domain) {
         Hawk.putString(DOMAIN_KEY, domain);
@@ -48,17 +61,21 @@
     }
 
     public static void saveRegStateNew() {
-        // 1 marks a new registration and 0 an old one. getRegState() also reads an unset value as
-        // 0.
-        Hawk.putInt(NEW_REG_KEY, 1);
+        saveRegState(REG_STATE_NEW);
     }
 
     public static void saveRegStateOld() {
-        Hawk.putInt(NEW_REG_KEY, 0);
+        saveRegState(REG_STATE_OLD);
+    }
+
+    private static void saveRegState(int state) {
+        // REG_STATE_NEW marks a new registration and REG_STATE_OLD an old one. getRegState() also
+        // reads an unset value as REG_STATE_OLD.
+        Hawk.putInt(NEW_REG_KEY, state);
     }
 
     public static int getRegState() {
-        return Hawk.getInt(NEW_REG_KEY, 0);
+        return Hawk.getInt(NEW_REG_KEY, REG_STATE_OLD);
     }
 
     public static void saveIsFirstOpen(boolean isNowFirst) {
@@ -66,26 +83,22 @@
     }
 
     public static Boolean getIsFirstOpen() {
-        return Hawk.getBoolean(FIRST_OPEN_KEY, true);
+        return Hawk.getBoolean(FIRST_OPEN_KEY, DEFAULT_FIRST_OPEN);
     }
-
-    private static final String WX_APP_ID_KEY = "WX_APP_ID_KEY";
 
     public static void saveWXAppid(String appId) {
         Hawk.putString(WX_APP_ID_KEY, appId);
     }
 
     public static String getWXAppid() {
-        return Hawk.getString(WX_APP_ID_KEY, "YOUR_WX_APP_ID");
+        return Hawk.getString(WX_APP_ID_KEY, DEFAULT_WX_APP_ID);
     }
 
-    private static final String WX_RESULT = "WX_PAY_RESULT";
-
     public static void saveWXResult(String result) {
-        Hawk.putString(WX_RESULT, result);
+        Hawk.putString(WX_PAY_RESULT_KEY, result);
     }
 
     public static String getWXResult() {
-        return Hawk.getString(WX_RESULT, "NONE");
+        return Hawk.getString(WX_PAY_RESULT_KEY, NO_WX_RESULT);
     }
 }
